The verification code length differs per account: 4 digits for account 61, 7 for account 157 and 6 otherwise. Phone numbers are 10 characters for 61 and 157 and 11 for everyone else. These numbers only exist inside the validation patterns. A screen that wants to limit its input field, or tell the user how many digits to enter, has to copy them and keep them in step by hand.

The validator should let callers ask for the expected phone length and code length for the current account. Code validation should rest on that same number, so the two can never disagree.

Today `isVerifyCode` picks one of three hard-coded patterns based on `AppConfig.accountId`: `^[0-9]{4}$` for 61, `^[0-9]{7}$` for 157 and `^[0-9]{6}$` for the rest. Phone lengths follow the same kind of split. `matchesPhone` and `isNonEmptyPhone` expect "04" plus 8 digits for 61, 10 digits for 157, and an 11-character number starting with 1 otherwise. The numbers 4, 7, 6, 10 and 11 are right, but they only live inside regex strings. Nobody outside this class can ask what length applies right now.

That matters because the register, forgotten-password and change-phone screens all check codes and numbers with this class. They are the places where an input length limit or a hint like "enter the 6-digit code" belongs. Without a way to ask, each screen either hard-codes a length, which breaks when the account changes, or shows no limit at all. Then the user only learns the expected length after `isVerifyCode` rejects the input.

The fix that fits this class is to give it two small public queries. One returns the expected verification code length and one the expected phone length, both for the current `accountId`. The code-length query can then drive `isVerifyCode`, which now builds `"^[0-9]{" + getVerifyCodeLength() + "}$"`. That way the length callers read and the length the check enforces come from one place and cannot drift apart.

I considered turning the phone patterns into a length-based check as well. That would lose the real shape rules: the "04" prefix for 61 and the leading 1 plus the `[3,4,5,6,8,7]` second character for the default account. So `matchesPhone`, `isPhone` and `isNonEmptyPhone` keep their patterns. `getPhoneLength` only reports the length those patterns imply: 10 for accounts 61 and 157, 11 otherwise. It is a hint for input fields, not a replacement check. For 61 and 157, `isPhone` still accepts any non-blank text, as it does today. This task is not about tightening that, so it stays as it is.

For codes, the new check says exactly what the old one said. The old per-account comments (`//验证码4位`, `//验证码7位` and the English note on 4/7/6 digits) move into the length query, so the mapping is documented where it now lives. The blank check in front of the pattern stays, so `null` and whitespace still give `false`. The class header gains a sentence saying the lengths can be queried.

Some examples. With `accountId` 157 and text "1234567", the old code compiles `^[0-9]{7}$` and returns true. The new code gets 7 from `getVerifyCodeLength` and builds the same pattern, so it also returns true. With the default account and text "1234", the old pattern `^[0-9]{6}$` fails, and the new one, built from 6, fails the same way. With account 61, `getVerifyCodeLength` gives 4 and `getPhoneLength` gives 10. With account 157 they give 7 and 10. For any other account they give 6 and 11.

Nothing outside these methods has to change. No existing signature changes, and every current caller of `isVerifyCode`, `isPhone` and `maskPhone` gets the same results as before. Screens can start using the queries when they want to limit or describe their inputs. The comment above `isNonEmptyPhone` about `substring(7)` staying in range is still true, since the phone patterns are untouched.

A test should pin down both queries for accounts 61, 157 and one other value such as 0. It should also check that `isVerifyCode` accepts a string of exactly `getVerifyCodeLength()` digits and rejects one digit more or less, and rejects non-digit text of the right length. For phones, it should check that a number matching `matchesPhone` has length `getPhoneLength()` under each account, so the query and the patterns stay consistent.

@@ -2,7 +2,9 @@
  * Checks phone numbers and verification codes, and masks phone numbers, using rules picked by
  * AppConfig.accountId. Account 61 expects "04" followed by 8 digits, account 157 expects any 10
  * digits, and every other account expects 11 characters starting with 1, a character from
- * [3,4,5,6,8,7], and 9 digits. Each pattern is compiled again on every call.
+ * [3,4,5,6,8,7], and 9 digits. Each pattern is compiled again on every call. The expected phone
+ * length and verification code length for the current account can also be queried, so input
+ * fields can be limited to them.
  */
 package com.ralnevio.yuewuhe.utils;
 
@@ -33,6 +35,19 @@
             maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         }
         return maskedPhone;
+    }
+    
+    /**
+     * 当前账号下手机号应有的位数
+     * @return
+     */
+    public static int getPhoneLength() {
+        int length = 11;
+        if(AppConfig.accountId == 61 || AppConfig.accountId == 157) {
+            // Both accounts expect 10 characters, matching the patterns in matchesPhone.
+            length = 10;
+        }
+        return length;
     }
     
     /**
@@ -86,20 +101,27 @@
     public static boolean isVerifyCode(String text) {
         boolean result = true;
         if(!StringUtils.isBlank(text)) {
-            //验证码4位
-            if(AppConfig.accountId == 61) {
-                // Codes must be exactly 4 digits for account 61, 7 digits for account 157, and 6
-                // digits otherwise.
-                result = Pattern.compile("^[0-9]{4}$").matcher(text).matches();
-            } else if (AppConfig.accountId == 157) {//验证码7位
-                result = Pattern.compile("^[0-9]{7}$").matcher(text).matches();
-            } else {
-                result = Pattern.compile("^[0-9]{6}$").matcher(text).matches();
-            }
+            // Codes must be exactly getVerifyCodeLength() digits.
+            result = Pattern.compile("^[0-9]{" + getVerifyCodeLength() + "}$").matcher(text).matches();
         } else {
             result = false;
         }
         return result;
+    }
+    
+    /**
+     * 当前账号下验证码应有的位数
+     * @return
+     */
+    public static int getVerifyCodeLength() {
+        // Codes are 4 digits for account 61, 7 digits for account 157, and 6 digits otherwise.
+        int length = 6;
+        if(AppConfig.accountId == 61) {//验证码4位
+            length = 4;
+        } else if (AppConfig.accountId == 157) {//验证码7位
+            length = 7;
+        }
+        return length;
     }
     
     /**
